The test base runs "the service the app started" by blindly taking the next started intent, whatever service it targets. If the app starts another service first, a test runs the requested class with the wrong intent. If nothing was started, it gets a null intent and a confusing failure instead of a clear one. Tests also have no way to check that a service was not started. Running a started service should pick the first one started of the requested class, keep the others in order for later calls, and fail with a readable message when there is none.

Today runStartedService takes whatever shadowOf(Application.getInstance()).getNextStartedService() returns and hands it to Robolectric.buildIntentService together with the class the test asked for. The class and the intent are never compared. The doc comment promises "the last service the app started, of this class", but the code makes no choice. It takes the head of the started-services queue, so it is neither the last one nor filtered by class.

This breaks in two ways. Suppose an action starts an UpdateProfilePictureService and then an UploadTaskService, and the test calls runStartedService(UploadTaskService.class). Today UploadTaskService is built with the UpdateProfilePictureService intent. Its extras are missing or wrong, and the test fails somewhere deep inside the service, or passes for the wrong reason. The other case is a test calling runStartedService when the app started nothing. Then a null intent goes into the controller, and the failure says nothing about the real cause, which is that the app never started the service.

I want the test case to own a small list of started intents that no test has consumed yet. Each call first drains everything the shadow has recorded into that list, in order. It then removes and returns the first intent whose component class name equals the requested type's name. Intents for other services stay where they are, so a later runStartedService for their class still finds them in their original order. When nothing matches, it throws an AssertionError that names the requested class and lists the short class names of what was started. A test that forgets an action, or that starts the wrong service, then says so directly.

I also considered popping intents from the shadow until a matching one turns up and discarding the rest. That is simpler, but the skipped intents would be lost, and a test running two services started in the "wrong" order would break. Peeking does not help either, because the shadow only exposes the head of its queue. Draining into a list of our own is the only way to look past the first entry without losing anything. Re-posting skipped intents through startService would also disturb the order, so I reject that.

There is a cost to draining. After a runStartedService call, a test that reads getNextStartedService from the shadow directly no longer sees the entries that were moved into our list. The existing tests go through runStartedService, so they should not notice. The direct shadow calls probably only appear inside this base class, but that still has to be checked across the test tree. The list is an instance field. JUnit creates a fresh test-case instance per test, so nothing leaks between tests and the @After method needs no extra reset.

Matching goes through intent.getComponent(). An implicit intent has no component, and that must not throw. The helper treats a null component as "not this class". The failure message prints such an intent with String.valueOf so it still shows up. I compare getClassName() against type.getName(), meaning the fully qualified names. Comparing simple names would confuse same-named services in different packages.

While the list exists, a negative check comes almost for free. assertNoStartedService(Class) drains the shadow the same way and fails, printing the intent, if a service of that class is waiting. The upload and login tests that switch the network off with setNetwork(null) can then state that no service of the class was started. Today they could only assert that by pulling raw intents from the shadow. The helper consumes nothing, so it can be called before a runStartedService for another class without side effects.

The callers keep working unchanged. EventInitTest, UploadTaskServiceTest, UpdateProfilePictureServiceTest and V3LoginServiceTest call runStartedService with a service class. Where the next started intent already targets that class, the new code picks exactly the same intent. The only behaviour change is in the previously broken cases, which now either run the right intent or fail with a message. The signature and the generic bound stay as they are. The doc comment, which is wrong about "last", gets rewritten to describe the first-not-yet-run rule. The class comment gets a mention that the base now also keeps track of started services.

A test of the base itself should pin down three things. With two different services started, a call for the second class runs the second intent, and the first intent is still available afterwards. With nothing started, the call throws an AssertionError whose message contains the requested simple name and the bracketed list of what was started, for example "[]". assertNoStartedService passes when only other classes were started and fails as soon as one of the checked class is waiting.

For a concrete case, say the app started V3LoginService and nothing else. runStartedService(UploadTaskService.class) used to build UploadTaskService with the login intent. Now it throws "no UploadTaskService started, started: [.services.V3LoginService]" or similar, depending on the package. A later runStartedService(V3LoginService.class) still runs the login intent.

@@ -27,8 +27,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Base of the tests: an event server from stubs/ on this machine, the app pointed at it, and a
- * record of what is posted on the bus.
+ * Base of the tests: an event server from stubs/ on this machine, the app pointed at it, a
+ * record of what is posted on the bus, and of the services the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -37,6 +37,11 @@
 
     protected EventServer server;
     protected final Recorder posted = new Recorder();
+
+    /**
+     * Services the app started and no test ran yet, in the order they were started.
+     */
+    private final List<Intent> startedServices = new ArrayList<Intent>();
 
     public static class Recorder {
         public final List<Object> events = new ArrayList<Object>();
@@ -71,10 +76,49 @@
     }
 
     /**
-     * Runs the last service the app started, of this class.
+     * Runs the first service the app started, of this class, and not run yet. Services of other
+     * classes started before it stay, in order, for the next calls. Fails if none was started.
      */
     protected <T extends IntentService> void runStartedService(Class<T> type) {
-        Robolectric.buildIntentService(type, shadowOf(Application.getInstance()).getNextStartedService()).create().handleIntent();
+        Intent intent = takeStartedService(type);
+        if (intent == null)
+            throw new AssertionError("no " + type.getSimpleName() + " started, started: " + describeStartedServices());
+        Robolectric.buildIntentService(type, intent).create().handleIntent();
+    }
+
+    /**
+     * Fails if the app started a service of this class that no test ran yet.
+     */
+    protected <T extends IntentService> void assertNoStartedService(Class<T> type) {
+        collectStartedServices();
+        for (Intent intent : startedServices)
+            if (isFor(intent, type))
+                throw new AssertionError(type.getSimpleName() + " started: " + intent);
+    }
+
+    private Intent takeStartedService(Class<?> type) {
+        collectStartedServices();
+        for (int i = 0; i < startedServices.size(); i++)
+            if (isFor(startedServices.get(i), type))
+                return startedServices.remove(i);
+        return null;
+    }
+
+    private void collectStartedServices() {
+        Intent intent;
+        while ((intent = shadowOf(Application.getInstance()).getNextStartedService()) != null)
+            startedServices.add(intent);
+    }
+
+    private static boolean isFor(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    private String describeStartedServices() {
+        List<String> names = new ArrayList<String>();
+        for (Intent intent : startedServices)
+            names.add(intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getShortClassName());
+        return names.toString();
     }
 
     /**
